Filtering products by supported fulfillments returns only the products that can be fulfilled. The others disappear silently, so a screen cannot show them as unavailable or explain why the list is shorter. Callers should be able to get both groups from one call, each in input order. When store filtering is disabled, every product counts as available. Existing callers must keep getting the same list as today.

Today `filterProductsBasedOnSupportedFulfillments` walks the products, adds each one whose `fulfillmentOptions` share an entry with the supported set to `filteredProductsList`, and returns that list. A product that fails the check is simply not added, so the method decides that it is unavailable and then discards that decision. The favorites and sale items use cases both call this method and receive only the shortened list. A screen that wants to grey out the unfulfillable items has nothing to work with.

A caller could try to rebuild the missing half by subtracting the filtered list from its input. That depends on how `EnrichedProduct` defines equality, and it repeats work that the loop has already done. Calling a second, inverted filter is no better, because the supported fulfillments would be computed twice and the pickup feature could change between the two calls, leaving a product in both lists or in neither. I prefer one pass that classifies each product exactly once, and Kotlin's `partition` does that. The new public method, `partitionProductsBasedOnSupportedFulfillments`, returns a `Pair` with the available products first and the unavailable ones second. The existing method keeps its signature and returns the first half, so the rule lives in one place and current callers need no change.

Take three products while pickup is disabled: A offers home delivery, B offers only curbside, and C has null `fulfillmentOptions`. With store filtering enabled, the present code returns a list holding only A, and B and C are lost. The new method returns A in the first list, and B and C, in that order, in the second. The existing method still returns just A. With store filtering disabled, the present code returns the `products` argument itself. The new method pairs that same list with an empty one, so the existing method still hands back the same instance.

The edge cases follow from the predicate, which stays as it is. Null options become an empty list, an empty list never intersects with the supported types, and such a product therefore lands in the unavailable half. An empty input gives two empty lists. `partition` preserves encounter order in both halves, and a product that occurs twice in the input also occurs twice in its half. The comments that speak of products being dropped or not kept have to change, because those products are now returned in the second list.

A test should pin down the mixed case above, checking the content and order of both halves. It should also check that the disabled filter puts every product in the first list and leaves the second empty, even for products with null options. Finally, it should assert that the existing method equals the first half for the same input, since that is the promise to the use cases that already rely on it.

@@ -23,28 +23,39 @@
     fun filterProductsBasedOnSupportedFulfillments(
         products: List<EnrichedProduct>
     ): List<EnrichedProduct> {
-        // return all the products if the filter in store is disabled
-        if (!storeUtil.filterAvailableInStore()) return products
+        return partitionProductsBasedOnSupportedFulfillments(products).first
+    }
+
+    /**
+     * Split the list of enrichedProducts based on the supported fulfillments for
+     * the selected store on the app, so that the unavailable products can be presented too.
+     *
+     * If filtering by store availability is disabled then all the products are available.
+     *
+     * @param products The products to split
+     * @return The available products as first, the unavailable products as second.
+     */
+    fun partitionProductsBasedOnSupportedFulfillments(
+        products: List<EnrichedProduct>
+    ): Pair<List<EnrichedProduct>, List<EnrichedProduct>> {
+        // all the products are available if the filter in store is disabled
+        if (!storeUtil.filterAvailableInStore()) return Pair(products, emptyList())
 
         // Home delivery and ship to home are always supported; curbside is added only when the
         // pickup bootstrap feature is enabled.
         val supportedFulfillments = getSupportedFulfillmentTypes()
-        val filteredProductsList = mutableListOf<EnrichedProduct>()
 
-        products.forEach { product ->
+        // Order of the input is preserved in both lists, and an empty input yields two empty lists.
+        return products.partition { product ->
             /*
              * Products without fulfillment options are treated as having none,
-             * so they are not kept.
+             * so they are unavailable.
              */
             val productFulfillments = product.fulfillmentOptions ?: listOf()
-            // A product is kept if it shares at least one fulfillment type with the supported set;
-            // an empty product list never intersects, so it is dropped.
-            if (supportedFulfillments.intersect(productFulfillments).isNotEmpty()) {
-                filteredProductsList.add(product)
-            }
+            // A product is available if it shares at least one fulfillment type with the supported
+            // set; an empty product list never intersects, so it is unavailable.
+            supportedFulfillments.intersect(productFulfillments).isNotEmpty()
         }
-        // Order of the input is preserved, and an empty input yields an empty list.
-        return filteredProductsList
     }
 
     private fun getSupportedFulfillmentTypes(): List<String> {
